When a room has no notice, the app stores the placeholder text "暂无公告" as its notice. A host who opens the notice page then finds that placeholder typed into the editor and has to delete it by hand before writing. Clearing it and leaving also asks to save a "change" that sends the same placeholder again. An empty notice should open as an empty editor with the placeholder only as a hint, and leaving it empty should not count as a change.

The save path never sends an empty announcement. When the trimmed content is empty, it puts "暂无公告" into the request and into the cached room's description. So the next time the page opens, `description` is that placeholder, and `findViews` passes it straight to `noticeEditText.setText`. For a host, the cursor is placed after the fourth character and the counter reads 4/120, as if the placeholder were real text. In `handleBack` the check is `!description.equals(content)` on the trimmed editor text. A host who clears the placeholder and presses back gets content "", which differs from "暂无公告", so the confirmation dialog appears. Confirming sends a request that only stores "暂无公告" again.

I want the placeholder to behave like an empty notice in both directions. In `findViews` I derive a local `shownNotice` that is "" when `description` is the placeholder and `description` otherwise. That value goes into the editor, and the cursor and counter logic uses it instead of `description`. Whenever the shown notice is empty, the editor gets "暂无公告" as its hint. An empty editor then still says there is no notice, and a host can type at once. In `handleBack` I compute what would actually be sent (`sent`: the placeholder when `content` is empty, otherwise `content`). A change counts only when `description` differs from both `content` and `sent`. I keep `description` itself untouched. It remains the value that `onFailed` writes back into the cache, and it must stay the real stored value.

I could rewrite `description` to "" in `loadLive` instead. That would break the failure rollback, which would then put "" into the cached room where "暂无公告" used to be. It would also make the save path's placeholder handling inconsistent. I could also strip the placeholder only inside the editor and leave the comparison alone, but then clearing the field would still trigger a pointless dialog. Normalising at the two places where the editor meets the stored value keeps the rest of the flow as it is.

Some examples. With a cached description "暂无公告", today the editor shows that text and the host counter reads 4/120. Clearing it and going back shows the dialog. With the change, the editor is empty with the hint "暂无公告", and the counter is left to the watcher as for any empty notice. Going back with the field still empty finishes without a dialog, because `sent` equals `description`. With description "abc" and an emptied field, `content` is "" and `sent` is "暂无公告". Neither equals "abc", so the dialog still appears and the save still sends the placeholder, as it does now. A description of "" with an empty field is equal as before. The hint also applies to non-hosts: someone viewing a room without a notice sees it greyed as a hint rather than as disabled text. A host who literally types the placeholder over it is treated as unchanged, which matches what would be stored anyway.

A test should pin three things. Opening with "暂无公告" gives empty editor text and that hint. Backing out with the field empty finishes without a request. Backing out from a real notice with an emptied field still sends "暂无公告".

@@ -88,9 +88,12 @@
 	private void handleBack() {
 		if(isHost) {
 			final String content=noticeEditText.getText().toString().trim();
+			// An empty editor is saved as the placeholder, so leaving a placeholder notice empty
+			// is not a change.
+			String sent=StringHelper.isEmpty(content) ? "暂无公告" : content;
 			// The comparison uses the trimmed text, so adding spaces at the ends alone does not
 			// count as a change.
-			if(!description.equals(content)) {    
+			if(!description.equals(content) && !description.equals(sent)) {    
 	            final Dialog dialog = new Dialog(activity);
 				Window window = dialog.getWindow();
 				window.setContentView(R.layout.dialog_liveroom);
@@ -176,17 +179,23 @@
 	protected void findViews() {
 		noticeEditText=(EditText) findViewById(R.id.et_notice);
 		countView=(TextView) findViewById(R.id.count);
-		noticeEditText.setText(description);
+		// The placeholder stored for an empty notice opens as an empty editor, so a host does
+		// not have to delete it before typing; it is shown as the hint instead.
+		String shownNotice="暂无公告".equals(description) ? "" : description;
+		noticeEditText.setText(shownNotice);
+		if(StringHelper.isEmpty(shownNotice)) {
+			noticeEditText.setHint("暂无公告");
+		}
 		// The host check uses the logged-in user's id, and only a host can edit.
 		isHost=GTLiveManager.getInstance().userIsHostForLive(groupId, UserInfo.getUserInstance().getUser_id());
 		if(isHost) {
-			if(!StringHelper.isEmpty(description)) {
+			if(!StringHelper.isEmpty(shownNotice)) {
 				// Puts the cursor after the last character. For example, a 30-character notice
 				// puts it at 30 and the counter reads 30/120. With an empty notice the counter is
 				// first set by the watcher.
-				noticeEditText.setSelection(description.length());
+				noticeEditText.setSelection(shownNotice.length());
 				countView.setVisibility(View.VISIBLE);
-				countView.setText(description.length() + "/" + 120);
+				countView.setText(shownNotice.length() + "/" + 120);
 			} 		
 		} else {
 			noticeEditText.setEnabled(false);
